Today the launch screen's interstitial has no limits. If a load fails, it is requested again at once, over and over, for as long as the failures continue. Every tap on the start button begins another request, even when one is still loading. An ad that finishes loading after the screen is gone still tries to show itself.

I want the interstitial to be well behaved:
- retry a failed load only a few times, waiting a little longer each time;
- skip the request entirely when there is no network;
- avoid stacking requests on repeated taps;
- stop retrying and never show an ad once the screen is destroyed.

When the start button is tapped, the click handler opens HomeActivity and then calls loadInterstitial. That method builds a fresh InterstitialAd, stores it in the interstitialAd field and keeps the same object in a final local called ad. It then attaches a listener and calls loadAd. The listener's onAdFailedToLoad calls ad.loadAd(adRequest) straight away. onAdLoaded calls ad.show() whenever adsEnabled is true. The comment above the retry says so plainly: there is no retry count and no delay.

That retry is the main weakness. A failure that repeats, such as no fill or a dead connection, turns into a tight loop of requests for as long as the process lives. Nothing ever stops it, because no code path sets adsEnabled to false. The field is volatile and read in onAdLoaded, but as far as these lines show it only gates the show call. It never turns anything off.

There are two smaller gaps. First, the click handler does not check the network before asking for an interstitial, although onCreate already uses isNetworkAvailable to decide whether to load the native ads. Second, every tap builds a new InterstitialAd, so a user who taps twice while the first request is in flight starts a second request. Each of those requests can show an ad, and each can begin its own endless retry chain.

The fix I want has four parts:
- Failed loads get a bounded retry with a growing delay.
- Each listener only acts while its ad is still the current one.
- A tap does nothing new while an interstitial is already loading, and the whole thing is skipped offline.
- The activity switches ads off and drops pending retries in onDestroy.

I will make the retry count and base delay private static final constants, MAX_INTERSTITIAL_RETRIES = 3 and INTERSTITIAL_RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay. A plain int field, interstitialRetries, counts attempts. All listener callbacks and Handler runnables run on the main thread, so it needs no synchronisation.

For the delay I use an android.os.Handler held in a field and posted to with postDelayed. The code suggests other options. One is to keep the immediate retry and only add a counter, but that would still fire several requests back to back with no gap, which barely helps. Another is a Timer or a background thread, but the ad calls belong on the main thread, and a Handler gives me removeCallbacksAndMessages(null) to cancel everything at once. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the right looper. This needs one new import, android.os.Handler.

The posted Runnable does not call ad.loadAd unconditionally. It checks adsEnabled and ad == interstitialAd first. A retry that was queued just before the screen went away, or just before a newer ad replaced this one, then becomes a no-op. onAdFailedToLoad applies the same check before it counts a retry at all. onAdLoaded resets the counter and shows the ad only if adsEnabled is still true and the ad is still current. A stale ad whose listener fires late therefore cannot pop up over whatever is on screen.

At the top of loadInterstitial, a new call returns early if interstitialAd exists and isLoading() reports true. InterstitialAd belongs to the ads library the file already imports, so this adds no dependency. If the previous ad is not loading, a new one is built. Before building it, I clear any pending retry callbacks and reset the counter. The case that matters is a failed ad waiting out its delay: it is not "loading" in that gap, so a tap then cancels its pending retry and starts clean.

I am deliberate about where adsEnabled becomes false. The start screen does not finish when it launches HomeActivity, and the interstitial is meant to appear over HomeActivity after the tap. Flipping the flag in onPause or onStop would suppress every interstitial, because the start screen is always covered by the time the ad loads. onDestroy is the right point. After it, the context the ad was built with is gone, and neither retrying nor showing makes sense. There I set adsEnabled to false, remove all callbacks from the handler, and call super.onDestroy().

The click handler now checks isNetworkAvailable() before calling loadInterstitial. That is the same check onCreate uses for the native ads. Opening HomeActivity is unchanged and still comes first, so navigation never waits on ads. The native ad loading in onCreate is not touched.

Here is one worked example: an interstitial that always fails.
- Today, one tap produces an unbounded sequence of immediate loadAd calls.
- With the new lines, the first failure posts a retry after 2000 ms (interstitialRetries becomes 1). The second failure waits 4000 ms (count 2). The third waits 6000 ms (count 3).
- The fourth failure sees interstitialRetries >= 3 and returns.
- That is four load attempts in total across about twelve seconds of waiting, then silence.

A second example: a tap, the ad loads on its second attempt, and then the user taps again. The counter is reset in onAdLoaded and again in loadInterstitial, so the new request gets its own full allowance of three retries.

Five comments would become false, so they need updating: the file header, the javadoc on loadInterstitial, the comment in onAdFailedToLoad that says there is no retry count and no delay, the comment in onAdLoaded, and the comment in the click handler. The override of c() on the listener stays exactly as it is.

The existing test clicks the start button and checks the launch intent. It still compiles and sees the same intent, because starting HomeActivity happens before any ad logic. A useful test to add would:
- run with connectivity shadowed as absent and check that a tap still starts HomeActivity while no interstitial request is made;
- destroy the activity after a tap, advance the main looper past the retry delays, and check that no further loads or shows occur.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. When a network is connected it loads two native ads. Its button opens
- * HomeActivity and then requests an interstitial ad, which shows itself once it loads.
+ * HomeActivity and then, when a network is connected, requests an interstitial ad, which shows
+ * itself once it loads. Failed loads are retried a limited number of times with a growing delay,
+ * and nothing is retried or shown after the screen is destroyed.
  */
 package syrivik.tigerlivewallpape.wallpaper;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,24 @@
 	private InterstitialAd interstitialAd;
 	volatile boolean adsEnabled = true;
 
+	/** How many times a failed interstitial load is tried again before giving up. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries;
+
 	/**
-	 * Each call builds a new InterstitialAd. The field and the local ad point to the same object,
-	 * and the listener uses the local one.
+	 * Builds a new InterstitialAd unless one is already loading, so repeated clicks do not stack
+	 * several requests. The field and the local ad point to the same object, and the listener uses
+	 * the local one.
 	 */
 	private void loadInterstitial() {
+		if (interstitialAd != null && interstitialAd.isLoading())
+			return;
+		retryHandler.removeCallbacksAndMessages(null);
+		interstitialRetries = 0;
 		final InterstitialAd ad = interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(this.getResources().getString(
 				R.string.interstitial_full_screen));
@@ -41,16 +57,30 @@
 				// Gets called if there was an error loading the interstitial.
 				super.onAdFailedToLoad(errorCode);
 
-				// A failed load is retried at once with the same request. There is no retry count
-				// and no delay.
-				ad.loadAd(adRequest);
+				// A failed load is retried a limited number of times, each time after a longer
+				// delay, and only while this ad is still the current one and ads are enabled.
+				if (!adsEnabled || ad != interstitialAd
+						|| interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+					return;
+				interstitialRetries++;
+				retryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (adsEnabled && ad == interstitialAd)
+							ad.loadAd(adRequest);
+					}
+
+				}, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
 
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it finishes loading, provided adsEnabled is true.
-				if (adsEnabled)
+				// The ad is shown as soon as it finishes loading, provided adsEnabled is true and
+				// no newer interstitial has replaced it.
+				interstitialRetries = 0;
+				if (adsEnabled && ad == interstitialAd)
 					ad.show();
 			}
 
@@ -82,14 +112,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// HomeActivity is started first, and the interstitial is requested afterwards.
+				// HomeActivity is started first, and the interstitial is requested afterwards
+				// when a network is connected.
 				Intent i = new Intent(start.this, HomeActivity.class);
 				startActivity(i);
-				loadInterstitial();
+				if (isNetworkAvailable())
+					loadInterstitial();
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and keeps a late-loading interstitial from showing once this
+		// screen is gone.
+		adsEnabled = false;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
